A decoded KHQR result keeps both merchantId and accountInformation, but only one applies, depending on merchantType. Every caller has to compare merchantType against "29" and "30" by hand to pick the right one. The decoded data should answer that directly.

Today KHQRDecodeData holds merchantType as the raw tag text, "29" for an individual template or "30" for a merchant one. The comment on that field explains that merchantType decides which of merchantId and accountInformation applies, because each is child 01 of its own template. Nothing in the class acts on that rule, though. A caller that wants "the account value" or just "is this a merchant code" has to repeat the string comparison itself. That is easy to get backwards. It is also easy to forget the null case, since a missing tag leaves merchantType null.

I want to put the rule in one place, next to merchantType's accessors. The first method reports whether the template is the merchant one. The second returns the child 01 value of whichever template the code holds. A typed enum for merchantType would be cleaner in principle. But the getter must keep returning the raw String, because existing checks compare getMerchantType() against "29". So I leave the field alone and only derive from it. I name the methods hasMerchantTemplate and templateAccountValue, without a get or is prefix. That way bean-based tools that turn getters into properties probably see the same set of properties as before, and any serialized form of the decoded data stays the same.

Edge cases. If merchantType is null, or is any text other than "29" or "30", hasMerchantTemplate is false and templateAccountValue is null. I use the constant-first form "30".equals(merchantType), so a null never throws. The new method passes through whatever the decoder stored, so a merchant code without child 01 still gives null. I also extend the field comment so it points at the helper.

Two examples. A decoded individual code with merchantType "29" and accountInformation "012345678" gives hasMerchantTemplate false and templateAccountValue "012345678". Today the caller gets there only by comparing the type itself. A merchant code with merchantType "30" and merchantId "M001" gives true and "M001". A test should pin these two cases plus the null-type case.

@@ -23,7 +23,7 @@
     /**
      * The tag of the account template the code holds: "29" for an individual or "30" for a
      * merchant. It tells which of merchantId and accountInformation applies, since each is child
-     * 01 of its own template.
+     * 01 of its own template; templateAccountValue returns the one that applies.
      */
     private String merchantType;
     private String bakongAccountID;
@@ -85,6 +85,27 @@
         this.merchantType = merchantType;
     }
 
+    /**
+     * Whether the code holds a merchant template, tag "30", rather than an individual one.
+     */
+    public boolean hasMerchantTemplate() {
+        return "30".equals(merchantType);
+    }
+
+    /**
+     * The child 01 value of the account template the code holds: merchantId for tag "30",
+     * accountInformation for tag "29", and null for any other or a missing merchantType.
+     */
+    public String templateAccountValue() {
+        if ("30".equals(merchantType)) {
+            return merchantId;
+        }
+        if ("29".equals(merchantType)) {
+            return accountInformation;
+        }
+        return null;
+    }
+
     public String getBakongAccountID() {
         return bakongAccountID;
     }
